The tab test walks through everything in a single method: start-up, the five tabs, the settings name and the car life violation entry. When one check fails, the rest never run, and the failure's name says nothing about which part of the main screen broke. Each concern should be its own case, with the sign-in walk shared between them.

A few gaps should be covered while at it. Tapping the tab that is already open should keep that page showing alone. After the swallowed tap, the car list should still be showing. The tab walk should also end with no dialog up.

Today `eachTabOpensItsOwnPageForASignedInUser` does five jobs in a row. It creates the backend account and reads the nickname into a local `name`. It walks Welcome, Guide, Login and Main and waits until `UserModel` carries that name. It taps the five tabs from a local `int[][] tabs` and checks that only the tapped tab's page is shown. It checks the settings username. Finally it opens the violation entry, waits for `breakrule_nocar`, and sends a raw down/up pair at `l_break_rules`, expecting the back stack count to stay the same. The `assertNull` on `ShadowAlertDialog` only runs after all of that.

Any assertion that fails early hides the ones after it. If the shop grid is missing, the test stops at the tab loop, and nobody learns whether settings or car life still work. That is the real weakness. The work is sequential by necessity only up to the point where `MainActivity` is open. After that, the three concerns are independent.

My plan is to keep the sign-up in a `@Before` method, which needs the `org.junit.Before` import. It stores the nickname in a field `name` rather than a local. The lambda passed to `until` then reads the field, which is fine because the lambda captures `this`. The start-up walk moves unchanged into a private `signIn()` that returns the `MainActivity`. Every test starts with it, so the asserts inside the walk still run, once per test: guide button shown on page 2, `CentralService` started, name arriving in `UserModel`.

I considered making the walk its own test and letting the others build `MainActivity` directly. The code suggests that route, since `Robolectric.buildActivity` is right there. But then `UserModel` would never be filled through the real login. The settings name check would lose its meaning, and the car list probably depends on a signed-in user too. Walking the real start in every test costs a little time, but it keeps what the test is about: a user who actually signed in.

The tab table becomes a static final `TABS`, because two tests now iterate it. The inner loop moves into a small `assertOnlyPageOf(main, tab)`. It still compares `page == tab` by identity. That remains correct, because `tab` always comes out of `TABS` itself. For example, when `tab` is the `bt_finds` row, `shop_grid` must be shown and `mp_text_point`, `textTitle`, `l_break_rules` and `tvPercent_down` must not be. That is the same five booleans as before.

There are three sharpenings, and no existing check is loosened. First, a new case taps each tab twice in a row and expects that tab's page still shown alone. A toggle bug, where a second tap hides the page or reopens the previous one, slips through today because each tab is tapped once. Second, the tab walk ends with the dialog check, so a stray dialog raised by any tab is caught there too, not only after car life. Third, after the swallowed tap, the car life case also asserts that `breakrule_nocar` is still shown. The back stack count alone says the entry did not push a page. The new check also says the car list did not vanish underneath the tap.

The settings case has to keep the meaning of "when it comes back". In the old flow, settings had been opened during the loop and then left for car life and home before it was tapped again. I reproduce that with settings, then home, then settings, and only then read `tv_username`. The car life case keeps its lines as they were: tab, entry, wait for `breakrule_nocar`, locate `l_break_rules`, dispatch at offset +5/+5, idle the main looper, compare `getBackStackEntryCount()`. The final `assertNull` stays at its end.

There is one edge to watch. `UserModel.getInstance()` is a singleton and probably survives between tests in the same sandbox. In a later test, the `until` on the first name may therefore hold at once rather than after the login round-trip. That does not weaken anything, because the nickname is the same account's in every test and settings still reads what the server gave. Robolectric resets the shadows per test, so `getNextStartedService` and `getLatestAlertDialog` start clean each time. `AccountFixture.fresh()` builds a new backend per test, so `account` never collides with a leftover user.

What the suite should pin down afterwards: each tab shows only its own page, both on a first and on a repeated tap. Settings shows the server's nickname after returning to it. Car life with no cars shows the empty car list, and that list swallows a tap on the entry beneath it, so no page is pushed and the list stays up. No dialog appears along the way. A failure in one of these no longer masks the others, and the failing test's name states which part of the main screen broke.

@@ -16,6 +16,7 @@
 import com.zendatix.sichuan.listeners.CentralService;
 import com.zendatix.sichuan.models.UserModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
-    @Test
-    public void eachTabOpensItsOwnPageForASignedInUser() throws Exception {
+    // points, shop, settings, car life, home: each tab's button and a view on its page
+    private static final int[][] TABS = {{R.id.bt_money, R.id.mp_text_point}, {R.id.bt_finds, R.id.shop_grid},
+            {R.id.bt_setting, R.id.textTitle}, {R.id.bt_weizhang, R.id.l_break_rules}, {R.id.bt_home, R.id.tvPercent_down}};
+
+    private String name;
+
+    @Before
+    public void signUp() throws Exception {
         Backend backend = AccountFixture.fresh();
         AccountFixture.account(backend, "13912345678", "drive2024");
-        String name = backend.user("13912345678").nickName;
+        name = backend.user("13912345678").nickName;
+    }
 
-        // the app's start: Welcome, the guide's three pages (its button shows on the last), Login, Main
+    /** The app's start: Welcome, the guide's three pages (its button shows on the last), Login, Main. */
+    private MainActivity signIn() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         GuideActivity guide = AccountFixture.open(welcome, GuideActivity.class);
         ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
@@ -47,20 +56,53 @@
         MainActivity main = AccountFixture.open(login, MainActivity.class);
         assertEquals(CentralService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
         until(() -> name.equals(UserModel.getInstance().getFirstName()));
+        return main;
+    }
+
+    private static void assertOnlyPageOf(MainActivity main, int[] tab) {
+        for (int[] page : TABS) {
+            assertEquals(page == tab, main.findViewById(page[1]).isShown());
+        }
+    }
+
+    @Test
+    public void eachTabOpensItsOwnPageForASignedInUser() throws Exception {
+        MainActivity main = signIn();
 
         // points, shop, settings, car life, home: each tap shows that tab's page alone
-        int[][] tabs = {{R.id.bt_money, R.id.mp_text_point}, {R.id.bt_finds, R.id.shop_grid},
-                {R.id.bt_setting, R.id.textTitle}, {R.id.bt_weizhang, R.id.l_break_rules}, {R.id.bt_home, R.id.tvPercent_down}};
-        for (int[] tab : tabs) {
+        for (int[] tab : TABS) {
             tap(main, tab[0]);
-            for (int[] page : tabs) {
-                assertEquals(page == tab, main.findViewById(page[1]).isShown());
-            }
+            assertOnlyPageOf(main, tab);
         }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        // settings, when it comes back: the user's name from the server
+    @Test
+    public void tappingTheOpenTabAgainKeepsItsPage() throws Exception {
+        MainActivity main = signIn();
+
+        // each tab tapped twice in a row: the second tap leaves that tab's page showing alone
+        for (int[] tab : TABS) {
+            tap(main, tab[0]);
+            tap(main, tab[0]);
+            assertOnlyPageOf(main, tab);
+        }
+    }
+
+    @Test
+    public void settingsShowsTheUsersNameFromTheServer() throws Exception {
+        MainActivity main = signIn();
+
+        // settings, when it comes back after another tab: the user's name from the server
+        tap(main, R.id.bt_setting);
+        tap(main, R.id.bt_home);
         tap(main, R.id.bt_setting);
         assertEquals(name, ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+    }
+
+    @Test
+    public void carLifeListsNoCarsAndItsCarListCoversThePage() throws Exception {
+        MainActivity main = signIn();
 
         // car life: its violation entry lists the user's cars, of which there are none yet
         tap(main, R.id.bt_weizhang);
@@ -75,6 +117,7 @@
             main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 5, at[1] + 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(pages, main.getFragmentManager().getBackStackEntryCount());
+        assertTrue(main.findViewById(R.id.breakrule_nocar).isShown());
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
